The same loader type serves both the rewarded-ad load and the remote config fetch. The flow that runs depends only on which method is called. Calling the method for the other role on an instance crashes with a bare ClassCastException. The caller's normal error path never sees a failure: the ad emitter gets no error, and the fetch gets no failed result. The message also gives no hint of what the instance was built for. A call made for the wrong role should fail through that flow's own error channel, with a message that names the types the instance actually holds.

Both interface methods open by casting the four untyped fields to the types of their own role. load casts installIdTask to LoadTrace, authTokenTask to AdRevenueItem and lastFetchTime to Activity, then calls listener.onStart() and starts the rewarded load. fetchConfig casts fetcher to the VbsIUo_2 fetch handler, installIdTask and authTokenTask to ResultHolder and lastFetchTime to Date. It then checks the two results and continues the fetch. None of these casts is checked, and the header comment says plainly that a call on the wrong kind of instance throws ClassCastException.

That is the defect. Each flow already has a proper way to report failure. load receives a SingleEmitter, and fetchConfig returns TaskResults.failure(...) for every problem it knows about, including the RemoteConfigException it catches. A wrong-role call bypasses both. The exception leaves the method raw. Whether something upstream turns it into an error depends on how AdLoadTask and ContinuationTask are driven, and that probably differs between the two. It has to be checked rather than relied on. Even where it is caught, the text is the JVM's cast message, which names one class pair and says nothing about what the instance was constructed for.

Take a concrete case. The ad factory builds the loader as new ConfigFetchLoader(this, interstitialListener, adRevenueItem, activity), so fetcher holds the AdPlatformFactory and lastFetchTime holds the Activity. Calling fetchConfig on that instance today fails at the very first line: casting the factory to VbsIUo_2 throws ClassCastException out of fetchConfig. After the fix, the same call returns a failed task holding a FetchException. Its message begins "ConfigFetchLoader was not built for a config fetch: fetcher=ads.AdPlatformFactory, ..." and goes on to list the other three fields' runtime classes, with the original ClassCastException as its cause.

The reverse case is a loader built for the fetch, where installIdTask holds a ResultHolder. Calling load on it today throws at the LoadTrace cast, which is probably not something that class also implements. After the fix, load calls callback.tryOnError with an IllegalStateException whose message says the instance was not built for a rewarded ad load and lists the field types. Then it returns. listener.onStart() is never reached, which is right because no load began.

I could test each field with instanceof before casting and build the error from whichever field failed. That takes three checks in load and four in fetchConfig, and each would have to stay in step with the casts below it. Catching ClassCastException around the existing cast block keeps the casts exactly as they are and covers every field in one place. It also keeps the JVM's own detail as the cause. The locals are declared before the try so the rest of each method reads unchanged.

For the fetch side I reuse FetchException with its two-argument constructor, the way the installation checks already do. The ClassCastException goes in the position where they pass getException(). Fetch failures thus stay one familiar kind for whoever consumes the task. I avoid passing a null cause, since that could be ambiguous if the exception has more than one two-argument constructor. For the ad side I use tryOnError rather than onError. If the subscriber has already gone, the error is dropped quietly instead of being routed to the global error handler.

A small private helper builds the description of all four fields. It takes the runtime class name of each, or "null" when a field is empty, so both methods produce the same shape of message. Since it only reads the fields, it cannot fail the way the casts do.

Some behaviour stays as it is. A null field still passes its cast and fails later, as it does today; that is a different problem and not the one this addresses. Instances built for the right role go through exactly the same steps as before, including the installation-ID-first ordering of the two result checks. The comment on that ordering remains true. The constructor and the public fields are untouched, so the factory's call compiles and behaves as it does now. The header comment and class javadoc describe the old crash, so both need rewording to state the new outcome.

Tests should cover both mismatches. fetchConfig on an ad-role instance should return a failed result whose exception is a FetchException, with a ClassCastException cause and the "not built for a config fetch" message. load on a fetch-role instance should leave the emitter with an IllegalStateException and never call onStart on anything. A correctly built ad instance should still call onStart once and start the load, and a correctly built fetch instance should still produce the existing installation-ID failure when both results fail.

@@ -3,8 +3,11 @@
  * called. load treats its fields as listener, ad item and activity, and requests a rewarded ad.
  * fetchConfig treats them as a fetch handler, two task results and a date. In the ad role,
  * installIdTask holds the LoadTrace, authTokenTask the AdRevenueItem and lastFetchTime the
- * Activity. Each method casts its fields without checks, so calling one on an instance built for
- * the other throws ClassCastException.
+ * Activity. Each method checks that its fields hold the types of its own role. Calling one on an
+ * instance built for the other does not throw: load signals the emitter with an
+ * IllegalStateException and never starts the listener, and fetchConfig returns a failed task
+ * holding a FetchException. Both messages list the field types the instance actually holds, and
+ * both keep the ClassCastException as the cause.
  */
 package ads;
 
@@ -29,6 +32,7 @@
 
 /**
  * Shared task holding four untyped values: either loads a rewarded ad or continues a remote config fetch.
+ * A call made for the role the instance was not built for fails through that flow's own error path.
  */
 public final class ConfigFetchLoader implements AdLoadTask, ContinuationTask {
     public final Object fetcher;
@@ -45,9 +49,19 @@
 
     @Override // app.task.AdLoadTask
     public final void load(SingleEmitter callback) {
-        LoadTrace listener = (LoadTrace) this.installIdTask;
-        AdRevenueItem adRevenueItem = (AdRevenueItem) this.authTokenTask;
-        Activity activity = (Activity) this.lastFetchTime;
+        LoadTrace listener;
+        AdRevenueItem adRevenueItem;
+        Activity activity;
+        try {
+            listener = (LoadTrace) this.installIdTask;
+            adRevenueItem = (AdRevenueItem) this.authTokenTask;
+            activity = (Activity) this.lastFetchTime;
+        } catch (ClassCastException e) {
+            // Built for the config fetch role: report it through the emitter and leave the
+            // listener untouched, since no load was started.
+            callback.tryOnError(new IllegalStateException("ConfigFetchLoader was not built for a rewarded ad load: " + describeFields(), e));
+            return;
+        }
         listener.onStart();
         // The item's appSecret serves as the ad unit string. RewardedLoadListener receives the
         // load result together with the emitter and the trace.
@@ -56,10 +70,19 @@
 
     @Override // app.tasks.ContinuationTask
     public final Object fetchConfig(ResultHolder result) {
-        com.google.firebase.remoteconfig.internal.VbsIUo_2 fetchHandler = (com.google.firebase.remoteconfig.internal.VbsIUo_2) this.fetcher;
-        ResultHolder installIdResult = (ResultHolder) this.installIdTask;
-        ResultHolder authTokenResult = (ResultHolder) this.authTokenTask;
-        Date date = (Date) this.lastFetchTime;
+        com.google.firebase.remoteconfig.internal.VbsIUo_2 fetchHandler;
+        ResultHolder installIdResult;
+        ResultHolder authTokenResult;
+        Date date;
+        try {
+            fetchHandler = (com.google.firebase.remoteconfig.internal.VbsIUo_2) this.fetcher;
+            installIdResult = (ResultHolder) this.installIdTask;
+            authTokenResult = (ResultHolder) this.authTokenTask;
+            date = (Date) this.lastFetchTime;
+        } catch (ClassCastException e) {
+            // Built for the rewarded ad role: fail the fetch like any other fetch failure.
+            return TaskResults.failure(new FetchException("ConfigFetchLoader was not built for a config fetch: " + describeFields(), e));
+        }
         int[] values = com.google.firebase.remoteconfig.internal.VbsIUo_2.Qai;
         // The installation ID is checked first, so when both lookups failed, the error names the
         // ID and carries its exception.
@@ -84,4 +107,18 @@
             return TaskResults.failure(e);
         }
     }
+
+    /**
+     * Lists the runtime type of every field, so a role mismatch shows what the instance was built with.
+     */
+    private String describeFields() {
+        return "fetcher=" + typeName(this.fetcher)
+                + ", installIdTask=" + typeName(this.installIdTask)
+                + ", authTokenTask=" + typeName(this.authTokenTask)
+                + ", lastFetchTime=" + typeName(this.lastFetchTime);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
